The event detail screen often tells its caller only part of what happened. If a user edits an event and then answers the RSVP, the returned result no longer asks for a refresh. If the user answers first and then edits or rotates the device, the new counts are lost. Leaving right after an edit returns nothing, and so does finding that the event has been deleted. The caller should get every outcome that still applies, including after the activity is recreated. Results for a single RSVP, edit or delete keep their present contents.

The screen has three places that set a result, and none of them knows about the others. `onCreate` sets a fresh `Intent` with only `REFRESH_EVENTS` when a saved flag says that an edit took place. `handleRSVPEvent` sets the launch intent with the RSVP counts added. `handleDeleteEvent` sets another fresh `Intent` with `REFRESH_EVENTS`. An activity has only one result, so whichever call comes last replaces everything set before it.

The first failure is an edit followed by an RSVP. After the edit the recreated activity has a result with `refreshEvents` = true. Suppose the user then answers the RSVP, the event id is 77, the position is 4, and the totals are 12 attending and 3 maybe. The present lines send `attendingCount` 12, `maybeCount` 3, `event_id` "77", the response id and `eventPosition` 4 on top of the launch extras. Nothing in that block adds `refreshEvents`, so the caller can update the counts but is not told that the title or date may have changed.

The second failure is the reverse order. Only `setResultOK` goes into the saved state, so the RSVP outcome does not survive recreation. With the same numbers, an RSVP followed by a rotation leaves the new instance without any result, and the caller gets the platform default, `RESULT_CANCELED`. An RSVP followed by an edit ends with `refreshEvents` alone, because the branch in `onCreate` starts from an empty `Intent`.

The third failure is a matter of timing. `onActivityResult` sets `setResultOK` but does not call `setResult`. The result appears only once `recreate()` has run, which is `RECREATION_DELAY`, 500 ms, later. A user who presses Back within that half second leaves the screen without a refresh request, although the edit succeeded.

The `DELETED` branch of the fetch observer is a related gap. It shows a toast and calls `finish()` without setting a result. The caller most likely still has a row for that event, and opening it again leads to the same toast. The delete path already answers this situation with `RESULT_OK` and `refreshEvents`, so an event that turns out to be gone deserves the same answer.

I could patch each place separately, for example by adding `REFRESH_EVENTS` to the RSVP result when `setResultOK` is true. That fixes one order of events and leaves the others, and each new outcome would then have to know about all the earlier ones. I prefer to keep the outcomes in one small object, `CallerResult`, and derive the result from it each time. Every place then records its outcome and calls `publishCallerResult`, and the order no longer matters.

`CallerResult` keeps two facts: whether a refresh is owed, and the extras of the latest RSVP. `toIntent` returns null when neither is present, and `publishCallerResult` then leaves the activity result alone. A screen that was only viewed therefore still returns the platform default. With an RSVP, the result starts as a copy of the launch intent and takes the RSVP extras on top, so it carries the same extras as today. With only a refresh it starts empty, which matches what the edit and delete paths send now.

I keep the RSVP extras in an `Intent` rather than in separate fields. The existing `putExtra` calls then move over as they are, so each value keeps its type, and a null response id is still stored under `rsvpResponse`. `Intent` is also `Parcelable`, so it goes into the saved state without further conversion. `toIntent` never changes the stored object, which matters because a configuration change may hand the same instance to the new activity.

The copy brings one deliberate difference. Today the RSVP block writes into the activity's own launch intent, so the counts and a rewritten `event_id` stay there after a recreation. With the copy, the launch intent keeps exactly what the caller supplied. The returned extras are equal, and outcomes travel across a recreation only through the saved state.

Removal needs its own rule, because it should not simply be merged with the rest. Once the event is gone, its attendance counts mean nothing, and today's successful delete returns `refreshEvents` alone even after an RSVP. `recordRemoval` therefore drops the RSVP extras and asks for a refresh. The `DELETED` branch uses the same method, so an RSVP on event 77 followed by that error returns `refreshEvents` = true instead of counts for an event that no longer exists. A failed delete still records nothing.

For the edit path I record the edit and publish it at once, before the delayed `recreate()` is posted. I leave the delay alone, since the reload is a separate concern. The recreated instance restores the outcomes in `onCreate` and publishes them again. That also works if the system has rebuilt the activity while the editor was in front, because `onCreate` runs before `onActivityResult`, so the edit is added to a restored RSVP rather than replacing it.

In the saved state I keep the `SET_RESULT_OK` key for the refresh flag and add one key for the RSVP extras. Missing keys read back as false and null, so an activity with nothing to report restores to nothing. The public extra names stay as they are. Elsewhere in the program the navigator returns this activity's class and a module takes the activity as a parameter, and neither use is affected, because the class name and the way it is constructed do not change.

One point still has to be checked in the code that receives the result. A result can now hold both the counts and `refreshEvents`, which never happened in one intent before. A caller that looks at `refreshEvents` first will probably reload and get the right counts anyway. A caller that looks at the counts first and stops there behaves as it does today.

Tests should pin down the combinations more than the single cases. An edit then an RSVP, and an RSVP then an edit, should both return the counts together with `refreshEvents`. An RSVP followed by a recreation should return the counts without `refreshEvents`, and a position of -1 should add no `eventPosition` of its own. Finishing before the delayed recreation should return `refreshEvents`. A removal after an RSVP should return `refreshEvents` and no counts, both for a successful delete and for the `DELETED` error. Opening and closing the screen should still return `RESULT_CANCELED`.

@@ -4,8 +4,8 @@
  * delete it. onCreate reads the launch extras, builds the adapter and registers observers for RSVP
  * and delete results. Each onResume asks EventViewModel for the event: the first GetEvent result
  * builds the header, list and option listeners, and later results only refresh the adapter.
- * Outcomes go back to the caller through setResult, and after an edit the refresh result survives
- * recreate() through saved instance state.
+ * Outcomes go back to the caller through setResult. CallerResult combines the RSVP, edit and removal
+ * outcomes into one result, and saved instance state carries them into a recreated activity.
  */
 package com.welrotra.events.detail
 
@@ -90,8 +90,8 @@
   private lateinit var event2Extras: Event2Extras
   private lateinit var eventId: String
   /**
-   * List position supplied by the caller, or -1 when there is none; handleRSVPEvent sends it back
-   * only when it is zero or more.
+   * List position supplied by the caller, or -1 when there is none; an RSVP outcome includes it only
+   * when it is zero or more.
    */
   private var eventPosition: Int = 0
   /**
@@ -109,10 +109,11 @@
    */
   private var initialFetch: Boolean = false
   /**
-   * Records that a refresh result is owed after an edit, so that onSaveInstanceState can carry it
-   * into the recreated activity.
-   */
-  private var setResultOK: Boolean = false
+   * Everything the caller has to be told when this screen closes. publishCallerResult turns it into
+   * the activity result after each outcome, and onSaveInstanceState carries it into a recreated
+   * activity.
+   */
+  private val callerResult = CallerResult()
   /**
    * Guards the fetch observer: repeated onResume calls request the event again without stacking
    * observers on the same LiveData.
@@ -202,15 +203,12 @@
             R.anim.slide_out_to_full_left)
     }
 
-    // A recreated instance starts with no result set. When recreate() follows a successful edit,
-    // the saved flag re-applies RESULT_OK with refreshEvents = true. Trace: edit returns OK,
-    // setResultOK becomes true, recreate runs, onSaveInstanceState stores the flag, and this
-    // branch sets the result.
-    if (savedInstanceState != null && savedInstanceState.getBoolean(SET_RESULT_OK, false)) {
-      setResultOK = true
-      val intent = Intent()
-      intent.putExtra(REFRESH_EVENTS, true)
-      setResult(RESULT_OK, intent)
+    // A recreated instance starts with no result set, whether recreate() follows a successful edit
+    // or the system rebuilds the activity, for example after a rotation. The outcomes stored by
+    // onSaveInstanceState are read back here and published again.
+    if (savedInstanceState != null) {
+      callerResult.restoreFrom(savedInstanceState)
+      publishCallerResult()
     }
 
     sendTracking()
@@ -240,10 +238,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Written only when true; a missing key reads back as false in onCreate.
-    if (setResultOK) {
-      outState.putBoolean(SET_RESULT_OK, true)
-    }
+    callerResult.saveTo(outState)
   }
 
   /**
@@ -298,10 +293,13 @@
           val errorCode: EventViewModel.EventErrorCode = event.eventErrorCode
 
           when (errorCode) {
-            // A deleted event closes the screen after a toast. Any other error keeps the screen
-            // open and shows the server error text in place of the spinner.
+            // A deleted event closes the screen after a toast and asks the caller to refresh, as a
+            // delete from this screen does. Any other error keeps the screen open and shows the
+            // server error text in place of the spinner.
             EventViewModel.EventErrorCode.DELETED -> {
               Toast.make(this@NewDetailEventViewActivity, R.string.error_event_unavailable, Toast.Duration.LONG).show()
+              callerResult.recordRemoval()
+              publishCallerResult()
               finish()
             }
 
@@ -547,13 +545,15 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // After a successful edit, mark the result and reload this screen
+    // After a successful edit, set the result and reload this screen
     if (requestCode == EDIT_EVENT_CODE && resultCode == RESULT_OK) {
-      setResultOK = true
+      // Published at once, so that leaving before the delayed recreate still reports the edit.
+      callerResult.recordEdit()
+      publishCallerResult()
 
       // Handler() binds to this thread's looper, so the recreate runs RECREATION_DELAY ms after
-      // this callback returns. The setResultOK flag set above is what carries the refresh across
-      // the recreation.
+      // this callback returns. The outcomes in callerResult cross the recreation through
+      // onSaveInstanceState.
       Handler().postDelayed(
             object : Runnable {
               override fun run() {
@@ -774,22 +774,9 @@
           eventDetailAdapter.setData(event2, event2Extras)
           eventDetailAdapter.notifyDataSetChanged()
 
-          val response: ApiConstants.RSVPStatus? = event2Extras.rsvpResponse
-          // This is the activity's launch intent, so the result carries the original extras plus
-          // the updated counts, the event id and the RSVP response id, which is null when there is
-          // no response.
-          val intent = intent
-          intent.putExtra(ATTENDING_COUNT, event2Extras.totalAttending)
-          intent.putExtra(MAYBE_COUNT, event2Extras.totalMaybeAttending)
-          intent.putExtra("event_id", event2.id.toString())
-          intent.putExtra(RSVP_RESPONSE, response?.id)
-
-          // A -1 position, meaning none was supplied, is not sent back.
-          if (eventPosition >= 0) {
-            intent.putExtra(EVENT_POSITION, eventPosition)
-          }
-
-          setResult(RESULT_OK, intent)
+          // A later RSVP replaces an earlier one, while a refresh owed after an edit stays owed.
+          callerResult.recordRsvp(event2, event2Extras, eventPosition)
+          publishCallerResult()
         }
       }
     })
@@ -805,9 +792,8 @@
           // failed delete only shows a toast and leaves the screen open.
           if (deleteEvent.deleted) {
             Toast.make(this@NewDetailEventViewActivity, R.string.event_deleted_success, Toast.Duration.LONG).show()
-            val intent = Intent()
-            intent.putExtra(REFRESH_EVENTS, true)
-            setResult(RESULT_OK, intent)
+            callerResult.recordRemoval()
+            publishCallerResult()
             finish()
           } else {
             Toast.make(this@NewDetailEventViewActivity, R.string.event_deleted_fail, Toast.Duration.LONG).show()
@@ -815,6 +801,98 @@
         }
       }
     })
+  }
+
+  /**
+   * Makes the outcomes recorded so far the activity result. With nothing to report it sets nothing,
+   * so a screen that was only viewed keeps the default result.
+   */
+  private fun publishCallerResult() {
+    val result = callerResult.toIntent(intent)
+    if (result != null) {
+      setResult(RESULT_OK, result)
+    }
+  }
+
+  /**
+   * Collects the outcomes that the caller has to learn about. An activity has a single result, so
+   * the outcomes are kept here and combined each time, instead of each one replacing the last.
+   */
+  private class CallerResult {
+    /**
+     * True once the event was edited or removed, so the caller's copy of it is out of date.
+     */
+    private var refreshOwed: Boolean = false
+    /**
+     * Extras of the latest RSVP, or null when there was none. It is never changed after it is
+     * recorded; toIntent copies from it.
+     */
+    private var rsvpOutcome: Intent? = null
+
+    fun recordEdit() {
+      refreshOwed = true
+    }
+
+    /**
+     * The counts of an event that no longer exists are of no use, so a removal drops the RSVP and
+     * leaves only the refresh.
+     */
+    fun recordRemoval() {
+      refreshOwed = true
+      rsvpOutcome = null
+    }
+
+    fun recordRsvp(event: Event2, extras: Event2Extras, position: Int) {
+      val response: ApiConstants.RSVPStatus? = extras.rsvpResponse
+      val outcome = Intent()
+      outcome.putExtra(ATTENDING_COUNT, extras.totalAttending)
+      outcome.putExtra(MAYBE_COUNT, extras.totalMaybeAttending)
+      outcome.putExtra("event_id", event.id.toString())
+      // The id is null when there is no response.
+      outcome.putExtra(RSVP_RESPONSE, response?.id)
+
+      // A -1 position, meaning none was supplied, is not sent back.
+      if (position >= 0) {
+        outcome.putExtra(EVENT_POSITION, position)
+      }
+
+      rsvpOutcome = outcome
+    }
+
+    /**
+     * Returns null when there is nothing to report. An RSVP result carries the launch extras plus
+     * the RSVP extras; a result without an RSVP carries only the refresh request.
+     */
+    fun toIntent(launchIntent: Intent): Intent? {
+      val rsvp = rsvpOutcome
+      if (rsvp == null && !refreshOwed) {
+        return null
+      }
+
+      // The launch intent is copied, so the extras that onCreate reads stay as the caller sent them.
+      val result: Intent = if (rsvp != null) Intent(launchIntent).putExtras(rsvp) else Intent()
+      if (refreshOwed) {
+        result.putExtra(REFRESH_EVENTS, true)
+      }
+      return result
+    }
+
+    /**
+     * Writes only the outcomes that exist; restoreFrom reads missing keys back as false and null.
+     */
+    fun saveTo(outState: Bundle) {
+      if (refreshOwed) {
+        outState.putBoolean(SET_RESULT_OK, true)
+      }
+      if (rsvpOutcome != null) {
+        outState.putParcelable(RSVP_RESULT, rsvpOutcome)
+      }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      refreshOwed = savedState.getBoolean(SET_RESULT_OK, false)
+      rsvpOutcome = savedState.getParcelable<Intent>(RSVP_RESULT)
+    }
   }
 
   /**
@@ -858,14 +936,15 @@
     private const val EDIT_EVENT_CODE: Int = 432
     private const val RECREATION_DELAY: Long = 500 // ms
     /**
-     * These extras are written into results this activity returns, while SET_RESULT_OK below is
-     * used only as a saved-state key.
+     * These extras are written into results this activity returns, while SET_RESULT_OK and
+     * RSVP_RESULT below are used only as saved-state keys.
      */
     const val EVENT_POSITION: String = "eventPosition"
     const val RSVP_RESPONSE: String = "rsvpResponse"
     const val ATTENDING_COUNT: String = "attendingCount"
     const val MAYBE_COUNT: String = "maybeCount"
     private const val SET_RESULT_OK = "SET_RESULT_OK"
+    private const val RSVP_RESULT = "RSVP_RESULT"
     const val REFRESH_EVENTS: String = "refreshEvents"
 
     // Values for constructing calendar intent.
